Everything about how the demon appears and behaves in a world is fixed in code: the three Nether biomes it spawns in, how often and in what group size, which creatures it hunts, whether it breaks doors, and the single Heart of Fire it always drops. A server owner who finds it too common, too hostile to villages or too generous cannot adjust any of it. Let owners tune these through a config file for this mob, including turning natural spawning off and making hearts depend on looting or a recent player hit. An untouched config must play exactly as today.

The demon's presence in a world comes down to literals in three methods. addFeatureToBiomes compares the event's name with three hard-coded ResourceLocations and then adds a spawner with weight 8 and a group of exactly one. The goal registration always adds six target goals and a BreakDoorGoal. The drop method always adds one Heart of Fire. None of these has an outside input, so the only way to change how the mob plays is to rebuild the mod.

The gap shows most clearly in the drop method. It receives looting and recentlyHitIn, passes both to super, and then ignores them for the heart, as the comment there says outright. The door goal is similar: its predicate is e -> true, so nothing narrows it. The values are reasonable as defaults, but a server built around villages or around scarce hearts has good reasons to want others.

I want one group of options for this mob rather than a general mechanism. Forge already supplies ForgeConfigSpec, with ranges, comments and correction of bad values, and this class already leans on Forge for its buses, spawn egg and registry lookups. Game rules would be the other candidate, but they suit switches changed in the middle of play, and the biome list and weight are consumed once when a biome is loaded. A list of biome names does not fit a game rule either.

The spec goes in a private nested class, Settings, with three sections: spawning, targets and drops. Keeping it inside DemonMEntity makes sense because nothing else needs it, and both the outer class and CustomEntity can reach it. The constructor registers it, since that is where the element already talks to the mod loading context to attach its handlers, so the context is certainly available there.

For the type I choose COMMON. Spawning, goal selection and loot are decided on the server side, so nothing has to be synchronised to clients. I also give the file its own name instead of taking the default one. If another part of the mod registers a common config under the default name, two specs would claim the same file, and a distinct name avoids that without my having to know.

Timing is the point I care about most, because reading a Forge config value before its file is loaded is an error. Biomes come from data that is read when a world opens, so LegacyBiomeLoadingEvent probably fires well after common configs are loaded, but it is a compatibility event of this mod and its firing point still has to be checked. Goals and drops belong to a mob that exists in a level, which is later still. I read every value at the moment of use and copy none into static fields at class load.

The biome check keeps its flag and its comparison through ResourceLocation, only looping over the configured names. That preserves the present rule that a name without a namespace takes the default one, so an owner may write nether_wastes or minecraft:nether_wastes. Because the loop only sets a flag, a biome listed twice still gets one spawner. A malformed name would make the ResourceLocation constructor throw in the middle of biome loading, so the list validates each entry against the permitted characters, and Forge corrects entries that fail before my loop sees them.

Take soul_sand_valley. Today it matches the third comparison and gets SpawnerData with 8, 1, 1. Under the defaults the loop matches the same name and passes 8, 1, 1 again. Take crimson_forest: today the method returns without adding anything, and it still does by default. If the owner adds that name and sets the weight to 20 with groups of 2 to 4, the biome receives 20, 2, 4.

Two values need care around the spawner. A weight of 0 should mean no natural spawning, and I would rather return early than hand the game an entry that can never be picked. The minimum and maximum group sizes are separate settings, and a per-value range cannot express that one must not exceed the other. So the maximum is raised to the minimum when they are set the wrong way round: a minimum of 3 with a maximum of 1 becomes 3 and 3.

For the hunted creatures I group the six goals into four switches: piglins with brutes, villagers, pillagers with vindicators, and animals. Six switches would be finer than anyone is likely to want, while a single one would not let an owner protect villagers and still have the demon fight piglins. The priorities 15 to 21 stay on their goals, so leaving one out does not reorder the rest. All switches default to true, which registers the same goals in the same order as now. Door breaking gets its own switch beside them, because it matters to villages as much as the hunting does.

These switches are read when a mob's goals are registered, not on every tick. A demon that is already loaded therefore keeps the goals it was built with, and a changed setting reaches mobs created or loaded afterwards. Re-evaluating them continuously would need wrappers around each goal for little benefit, so I state the timing in the config comment instead.

The heart count becomes a base amount plus a bonus per looting level, with an optional condition on recentlyHitIn. The defaults are 1, 0 and false. A kill with looting 3 and no recent player hit drops one heart today, and 1 + 0 * 3 is still one. With a bonus of 1 the same kill yields four, and with the player condition turned on it yields none. The super call stays ahead of the condition, so the inherited drops do not depend on it.

Looting can be pushed far past its usual levels by commands, and each heart is dropped as its own stack so that I assume nothing about the item's stack size. That makes an upper limit worthwhile: a base of 16 with a bonus of 8 at looting 10 would be 96, and the code stops at 64. With both amounts at 0 the loop simply does not run, which is the natural way to switch the drop off.

The checks worth pinning down are that a freshly written config gives 8, 1, 1 in exactly the three Nether biomes, that weight 0 adds no spawner, that reversed group bounds are evened out, and that each hunting switch removes only its own goals. For drops, the four combinations of player condition and recentlyHitIn with a nonzero looting level cover the branch and the sum. The static entity field is untouched, so DemonMRenderer still hands the same DemonMEntity.entity to registerEntityRenderer.

@@ -4,11 +4,14 @@
  * event buses; initElements queues lazy suppliers that fill the shared static entity field. Biome
  * loading, common setup and attribute creation all read that field later. CustomEntity adds to the
  * inherited goals, drops an extra item, ignores several damage sources and hands death and kill
- * events to procedure classes through string-keyed maps.
+ * events to procedure classes through string-keyed maps. Settings holds the options a server owner
+ * can change: where and how often the mob spawns, what it hunts and how many hearts it drops. Its
+ * defaults describe the standard behaviour.
  */
 package net.mcreator.mocreaturesawakened.entity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -62,10 +65,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkHooks;
@@ -79,8 +85,56 @@
 	 * and every other member here reads it from that point on.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Options for this mob, stored in a common config file of its own. The values are only
+	 * available once Forge has loaded that file, so they are read at the moment of use.
+	 */
+	private static class Settings {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+		static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+		static final ForgeConfigSpec.IntValue MIN_GROUP;
+		static final ForgeConfigSpec.IntValue MAX_GROUP;
+		static final ForgeConfigSpec.BooleanValue HUNT_PIGLINS;
+		static final ForgeConfigSpec.BooleanValue HUNT_VILLAGERS;
+		static final ForgeConfigSpec.BooleanValue HUNT_ILLAGERS;
+		static final ForgeConfigSpec.BooleanValue HUNT_ANIMALS;
+		static final ForgeConfigSpec.BooleanValue BREAK_DOORS;
+		static final ForgeConfigSpec.IntValue HEARTS;
+		static final ForgeConfigSpec.IntValue HEARTS_PER_LOOTING;
+		static final ForgeConfigSpec.BooleanValue HEARTS_NEED_PLAYER;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural spawning, read when the biomes of a world are loaded").push("spawning");
+			// Only well-formed names pass, so building a ResourceLocation from them cannot fail.
+			SPAWN_BIOMES = builder.comment("Biomes the demon spawns in").defineList("biomes",
+					List.of("minecraft:nether_wastes", "minecraft:basalt_deltas", "minecraft:soul_sand_valley"),
+					name -> name instanceof String && ((String) name).matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+"));
+			SPAWN_WEIGHT = builder.comment("Spawn weight against other monsters, 0 turns natural spawning off").defineInRange("weight", 8, 0, 1000);
+			MIN_GROUP = builder.comment("Smallest group size").defineInRange("minGroup", 1, 1, 16);
+			MAX_GROUP = builder.comment("Largest group size, raised to minGroup if it is lower").defineInRange("maxGroup", 1, 1, 16);
+			builder.pop();
+			builder.comment("What the demon hunts, applied to demons created or loaded after a change").push("targets");
+			HUNT_PIGLINS = builder.comment("Hunt piglins and piglin brutes").define("piglins", true);
+			HUNT_VILLAGERS = builder.comment("Hunt villagers").define("villagers", true);
+			HUNT_ILLAGERS = builder.comment("Hunt pillagers and vindicators").define("illagers", true);
+			HUNT_ANIMALS = builder.comment("Hunt animals").define("animals", true);
+			BREAK_DOORS = builder.comment("Break doors").define("breakDoors", true);
+			builder.pop();
+			builder.comment("Heart of Fire drops, at most 64 for one demon").push("drops");
+			HEARTS = builder.comment("Hearts dropped without looting").defineInRange("hearts", 1, 0, 16);
+			HEARTS_PER_LOOTING = builder.comment("Additional hearts for each level of looting").defineInRange("heartsPerLooting", 0, 0, 8);
+			HEARTS_NEED_PLAYER = builder.comment("Drop hearts only if a player hit the demon recently").define("requirePlayerHit", false);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
 	public DemonMEntity(MocreaturesawakenedModElements instance) {
 		super(instance, 1892);
+		// An explicit file name keeps these options apart from any other common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Settings.SPEC, "mocreaturesawakened-demon_m-common.toml");
 		// The renderer and attribute handlers go on the mod bus, while this element goes on the
 		// Forge bus so that addFeatureToBiomes receives LegacyBiomeLoadingEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new DemonMRenderer.DemonMRenderer_ModelRegisterHandler());
@@ -101,19 +155,24 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
-		// Any one of three names sets the flag. ResourceLocation without a namespace takes the
-		// default one, so "nether_wastes" matches the built-in biome of that name.
+		// A weight of 0 turns natural spawning off, so no spawner is added at all.
+		int weight = Settings.SPAWN_WEIGHT.get();
+		if (weight == 0)
+			return;
+		// Any one of the configured names sets the flag. ResourceLocation without a namespace takes
+		// the default one, so "nether_wastes" matches the built-in biome of that name.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("nether_wastes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("basalt_deltas").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("soul_sand_valley").equals(event.getName()))
-			biomeCriteria = true;
+		for (String biome : Settings.SPAWN_BIOMES.get()) {
+			if (new ResourceLocation(biome).equals(event.getName()))
+				biomeCriteria = true;
+		}
 		if (!biomeCriteria)
 			return;
-		// Adds a monster spawner with weight 8 and a group size of exactly one (min 1, max 1).
-		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(DemonMEntity.entity, 8, 1, 1));
+		// The two group sizes are set independently, so the maximum is kept from falling below the
+		// minimum. The defaults give weight 8 and a group size of exactly one.
+		int minGroup = Settings.MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, Settings.MAX_GROUP.get());
+		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(DemonMEntity.entity, weight, minGroup, maxGroup));
 	}
 
 	@Override
@@ -169,14 +228,23 @@
 			this.f_21345_.m_25352_(12, new AvoidEntityGoal<>(this, WildUnicornEntity.CustomEntity.class, (float) 30, 2, 1.2));
 			this.f_21345_.m_25352_(13, new AvoidEntityGoal<>(this, RetroUnicornEntity.CustomEntity.class, (float) 30, 2, 1.2));
 			this.f_21345_.m_25352_(14, new AvoidEntityGoal<>(this, TamedPegasusEntity.CustomEntity.class, (float) 30, 2, 1.2));
-			this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Piglin.class, true, true));
-			this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, PiglinBrute.class, true, true));
-			this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Villager.class, true, true));
-			this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, Pillager.class, true, true));
-			this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Vindicator.class, true, true));
-			this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, Animal.class, true, true));
-			// The predicate accepts every case, so door breaking is never limited by it.
-			this.f_21345_.m_25352_(21, new BreakDoorGoal(this, e -> true));
+			// Each hunting goal keeps its own priority, so switching one off does not reorder the
+			// others.
+			if (Settings.HUNT_PIGLINS.get()) {
+				this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Piglin.class, true, true));
+				this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, PiglinBrute.class, true, true));
+			}
+			if (Settings.HUNT_VILLAGERS.get())
+				this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Villager.class, true, true));
+			if (Settings.HUNT_ILLAGERS.get()) {
+				this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, Pillager.class, true, true));
+				this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Vindicator.class, true, true));
+			}
+			if (Settings.HUNT_ANIMALS.get())
+				this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, Animal.class, true, true));
+			// The predicate accepts every case, so only the setting limits door breaking here.
+			if (Settings.BREAK_DOORS.get())
+				this.f_21345_.m_25352_(21, new BreakDoorGoal(this, e -> true));
 		}
 
 		public MobType m_6336_() {
@@ -186,9 +254,14 @@
 		@Override
 		protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.m_7472_(source, looting, recentlyHitIn);
-			// One stack is dropped on every call, whatever the looting level or recentlyHitIn
-			// flag.
-			this.m_19983_(new ItemStack(HeartofFireItem.block));
+			// With the default settings one heart is dropped on every call, whatever the looting
+			// level or recentlyHitIn flag.
+			if (Settings.HEARTS_NEED_PLAYER.get() && !recentlyHitIn)
+				return;
+			// The cap keeps extreme looting levels from flooding the ground with items.
+			int hearts = Math.min(64, Settings.HEARTS.get() + Settings.HEARTS_PER_LOOTING.get() * looting);
+			for (int i = 0; i < hearts; i++)
+				this.m_19983_(new ItemStack(HeartofFireItem.block));
 		}
 
 		public SoundEvent m_7515_() {
